The open state worked out for a call screen can contradict what the same state already records. A call that only the line reports as active is not treated as a call in progress, although isActive says it is, so the screen can show a prep block in the middle of a call. Likewise, a reason for having no numbers is missed when it appears only among the full set of prep requirements, although the prep and tips blocks are recognised there. Both should be honoured. A call with ended status must still read as ended, and a state without a snapshot must still give no open state.

computeState turns a CallState3 into one OpenState by running checks in order and returning at the first match. Two of those checks look at only one of the two places where the fact they need can be recorded. In both cases the file itself shows that the second place counts, so I treat them as one defect: the reduction reads half of its evidence.

The first case is the call in progress. The present code asks CallChecks.isInCall about the snapshot and, if that says yes, picks Connected or Calling. It never asks about the line. hasActiveCall, by contrast, is true when the line reports an active call or, failing that, when the snapshot does. So one object can say that a call is active while its open state is something that only makes sense with no call at all.

A concrete input shows it. Take a snapshot that isInCall rejects, with a status other than ended and prep.requirement equal to "call_tips_required", and a line that CallChecks.isActive accepts. hasActiveCall is true. Today computeState passes the in-call test, the ended test and the first-call prep test, then returns BlockedTips. The user is told to read tips during a call. With the change, the line is consulted before any prep rule, and the same input gives Calling when connectedSince is null and Connected when it holds a value.

The second case is the missing number. For "first_call_prep_required" and "call_tips_required" the code accepts either prep.requirement or membership in prep.requirements. For the reasons in CallChecks.noNumberReasons it looks only at prep.requirement. If prep.requirement is null and the set holds one of those reasons, the present test is false and control moves on to the lineFree check. The new test is true for that input, so the result is NoNumbers.

That second gap matters beyond the screen, because numberMode forwards to computeState and ActionLambda4 compares its answer with NoNumbers to choose a path. Today a reason that sits only in the set sends that comparison down the wrong side. No work is needed in numberMode itself: once computeState recognises the reason, the forwarded answer follows.

For the prep side I want one rule for what it means that something is required, used by all three checks. A small private method takes the prep info and a requirement and accepts either place. The two literal checks call it directly, and the number check calls it for each entry of noNumberReasons. I could instead append a second condition to the number check alone, but the three checks already disagree, and keeping the either-place rule in a single spot is what stops that from recurring.

The parameter of that method is an Object rather than a String. noNumberReasons is already handled through a raw Iterable cast, so its elements come out of a loop as Object, and both Intrinsics.areEqual and the set's contains take that without a further cast. For the single field the loop matches the same values as the present membership test, since both compare by equality. The Kotlin collections import serves only that test, so it goes too.

The call side needs more care about order. The snapshot's own in-call test stays first, with the same Connected or Calling choice, so a snapshot already in a call gives the result it gives now. The ended status stays second. Only then does the line get its say. I put it after ended deliberately: an ended status is an explicit statement that the call is over, and the line probably takes a moment to follow. Asking the line first would risk turning an Ended screen back into Calling for that moment.

The line check still has to come before the prep rules, and therefore before every later rule. That matches how a call in progress is ranked when the snapshot shows it: it outranks a blocking requirement. Someone already on a call gains nothing from being told that prep is missing, and the answer should not depend on which source noticed the call first.

Choosing between Connected and Calling for a line-only call needs a signal, because CallChecks.isConnected works on the snapshot, and here the snapshot does not show the call. connectedSince is the natural one. CallFlowAdapter gives it a start time while connected and null otherwise, and CallStatusComposables feeds it to the elapsed-time display. Always returning Calling would be simpler, but it would contradict a start time the state already holds. I leave the snapshot path alone, so connectedSince has no influence there.

A state without a snapshot keeps returning null even when its line is active. That is the documented contract of computeState, and callers probably take null to mean that nothing has loaded yet. It does mean hasActiveCall can be true while there is no open state, and likewise while the state is Ended. Both are intended, so I spell them out on hasActiveCall, where somebody comparing the two answers is likely to look.

One consequence deserves mention. When the line alone shows a call and the prep also lacks numbers, computeState now gives Calling or Connected, so numberMode does not give NoNumbers. That is already how a call seen in the snapshot behaves, so it is consistent, but the branch in ActionLambda4 should be checked once with that combination in mind. StatePredicate only negates isActive, and the logic behind isActive does not change.

The priority around the number check also stays put: scriptsChanged is still tested before it and lineFree after it. A state with changed scripts and a missing number therefore still reports ScriptsChanged. The comments do need attention, because the class description says nothing of the line as an input to computeState, and the note above the number check speaks of prep.requirement alone, which stops being true.

Tests should pin the disagreements first: a line-only call with a tips requirement gives Calling without connectedSince and Connected with it, and a number reason found only in the set gives NoNumbers on an online, unpaused call with scriptsChanged false. Next come the boundaries: an ended status with an active line stays Ended, a null snapshot with an active line stays null, and both blocking requirements together still give BlockedPrep. A last case with a number reason in prep.requirement and an empty set guards the path that works today.

@@ -2,14 +2,14 @@
  * Immutable holder of a call screen's state with value semantics. All 22 fields are public and
  * final, equals and hashCode cover every one of them, and changes are made by building a new
  * instance through copyWith or copy, whose int mask picks which fields keep their old values.
- * computeState reduces a state to one OpenState by testing the call snapshot, its prep
+ * computeState reduces a state to one OpenState by testing the call snapshot, the line, the prep
  * requirements, the flags and the user's choices in a fixed priority order, reading the current
- * time only for the scheduled-opening check. hasActiveCall, and isActive through it, report
- * whether either the line or the snapshot shows a call in progress; numberMode only forwards to
- * computeState.
+ * time only for the scheduled-opening check. A call in progress counts whether the snapshot or the
+ * line shows it, and a prep requirement counts whether it is the single one or one of the set.
+ * hasActiveCall, and isActive through it, report whether either the line or the snapshot shows a
+ * call in progress; numberMode only forwards to computeState.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -25,6 +25,10 @@
     public final CallFlowState snapshot;
     public final boolean refreshing;
     public final ApiException failure;
+    /**
+     * Can show a call in progress before the snapshot does; hasActiveCall and computeState both
+     * take its word for it, computeState only while the snapshot exists and is not ended.
+     */
     public final LineInfo line;
     public final AudioRoute route;
     /**
@@ -51,6 +55,10 @@
      */
     public final boolean takeoverOffered;
     public final boolean microphoneNeeded;
+    /**
+     * Null until the call is connected. For a call that only the line shows, computeState uses it
+     * to choose between Connected and Calling.
+     */
     public final Long connectedSince;
     public final MaxDuration maxDuration;
     public final String endedAt;
@@ -100,9 +108,14 @@
     }
 
     /**
-     * Returns null when there is no snapshot; otherwise the first matching rule below wins, so the
-     * order of the checks is the priority of the states. Example: a call in progress on a closed
-     * line gives Connected or Calling, because the in-call test runs before the closed test.
+     * Returns null when there is no snapshot, even if the line is active; otherwise the first
+     * matching rule below wins, so the order of the checks is the priority of the states. Example:
+     * a call in progress on a closed line gives Connected or Calling, because the in-call test runs
+     * before the closed test.
+     *
+     * The state of the call itself comes from callProgress, which reads both the snapshot and the
+     * line. The prep rules go through requires, so BlockedPrep, BlockedTips and NoNumbers all
+     * accept a requirement from either the single field or the set.
      */
     public static OpenState computeState(CallState3 state) {
         // Current time, used only to choose between NotOpen and Closed; the getClass calls below
@@ -117,24 +130,18 @@
             boolean takeoverOffered = state.takeoverOffered;
             String dismissed = state.dismissedLineProblem;
             boolean closed = call.closed;
-            // A call in progress outranks everything else, including an ended status or a blocking
-            // prep requirement.
-            if (CallChecks.isInCall(call)) {
-                if (CallChecks.isConnected(call)) {
-                    return OpenState.Connected;
-                }
-                return OpenState.Calling;
-            }
-            if (Intrinsics.areEqual(call.status, "ended")) {
-                return OpenState.Ended;
-            }
-            // Either the single requirement field or the requirement set can block. First-call
-            // prep is tested first, so when both it and call tips are required the result is
-            // BlockedPrep.
-            if (Intrinsics.areEqual(prep.requirement, "first_call_prep_required") || prep.requirements.contains("first_call_prep_required")) {
+            // The call itself outranks everything else: whether in progress or ended, it hides a
+            // blocking prep requirement and every later rule.
+            OpenState progress = callProgress(state, call);
+            if (progress != null) {
+                return progress;
+            }
+            // First-call prep is tested first, so when both it and call tips are required the
+            // result is BlockedPrep.
+            if (requires(prep, "first_call_prep_required")) {
                 return OpenState.BlockedPrep;
             }
-            if (Intrinsics.areEqual(prep.requirement, "call_tips_required") || prep.requirements.contains("call_tips_required")) {
+            if (requires(prep, "call_tips_required")) {
                 return OpenState.BlockedTips;
             }
             String problem = call.lineProblem;
@@ -176,10 +183,10 @@
                     if (flags.scriptsChanged) {
                         return OpenState.ScriptsChanged;
                     }
-                    // NoNumbers is chosen when prep.requirement is one of
-                    // CallChecks.noNumberReasons; scriptsChanged is tested before it and lineFree
-                    // after it.
-                    if (CollectionsKt.contains((Iterable) CallChecks.noNumberReasons, prep.requirement)) {
+                    // NoNumbers is chosen when the prep requires any of
+                    // CallChecks.noNumberReasons, in the single field or in the set;
+                    // scriptsChanged is tested before it and lineFree after it.
+                    if (lacksNumbers(prep)) {
                         return OpenState.NoNumbers;
                     }
                     if (flags.lineFree) {
@@ -193,6 +200,52 @@
         }
         // No snapshot yet: callers get null rather than an OpenState.
         return null;
+    }
+
+    /**
+     * Connected, Calling or Ended when the call itself decides the state, or null when there is no
+     * call to report and the later rules of computeState apply.
+     */
+    private static OpenState callProgress(CallState3 state, CallFlowState call) {
+        if (CallChecks.isInCall(call)) {
+            if (CallChecks.isConnected(call)) {
+                return OpenState.Connected;
+            }
+            return OpenState.Calling;
+        }
+        // Tested before the line, so a line that is still active after the call has ended does not
+        // bring the call back.
+        if (Intrinsics.areEqual(call.status, "ended")) {
+            return OpenState.Ended;
+        }
+        // The snapshot does not show this call, so connectedSince tells whether it is connected.
+        if (CallChecks.isActive(state.line)) {
+            if (state.connectedSince != null) {
+                return OpenState.Connected;
+            }
+            return OpenState.Calling;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the prep asks for the given requirement, either as its single requirement or as one
+     * of the set.
+     */
+    private static boolean requires(PrepInfo prep, Object requirement) {
+        return Intrinsics.areEqual(prep.requirement, requirement) || prep.requirements.contains(requirement);
+    }
+
+    /**
+     * Whether the prep asks for at least one of CallChecks.noNumberReasons.
+     */
+    private static boolean lacksNumbers(PrepInfo prep) {
+        for (Object reason : (Iterable) CallChecks.noNumberReasons) {
+            if (requires(prep, reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,6 +377,11 @@
         return hasActiveCall();
     }
 
+    /**
+     * Whether the line or the snapshot shows a call in progress. When it is true, computeState
+     * gives Connected or Calling, with two exceptions: null when there is no snapshot, and Ended
+     * when only the line still shows a call whose snapshot has the ended status.
+     */
     public final boolean hasActiveCall() {
         CallFlowState callFlowState;
         // True when the line reports an active call or, failing that, when a snapshot exists and
